Calling PushManager.init more than once makes every push event get handled more than once, because each call that passes the push check adds another listener to the same event source. Calling init after push notifications have been switched off in the configuration has no effect either: a listener from an earlier call carries on reacting to events.

However often init is called, each event should be handled once while push notifications are allowed. Once init is called with them disallowed, events should no longer be handled, and a later init that allows them should resume handling.

At present, init checks allowsPushNotifications and returns early when it is false. Otherwise it builds a new CoroutineScope and launches a coroutine that collects eventProvider.events. Neither the scope nor the Job returned by launch is kept, and the comment above the launch says as much. So init has no way of knowing that an earlier call has already started a collector, and it cannot stop one either.

The first consequence is duplicate handling. Suppose init runs twice with allowsPushNotifications set to true. Both calls pass the check, and two coroutines end up collecting from the one lazily built eventProvider. Assuming events delivers each value to all of its collectors, which is probably so for a push source, a single ConnectIVRCall then enters the when block twice. With three calls it enters three times. The application calls PushManager.init with its application context during its own setup, so a repeated setup is all it takes to get there.

The second consequence appears when the configuration changes. If init runs first with allowsPushNotifications true and then again with it false, the second call just returns. The collector from the first call keeps running and goes on handling events, although the configuration now says that push is not allowed. Both problems have the same cause, namely that the running collector is forgotten, so I want to solve them together by remembering its Job in a private collectorJob property.

With that in place, init has three outcomes. If push is disallowed, it cancels whatever Job is stored, clears the property and returns. If push is allowed and the stored Job is active, it returns and leaves that collector alone. Otherwise it launches a collector as it does now and stores the Job. For two calls with true, the first launches and the second finds isActive true, so one collector remains and a ConnectIVRCall is handled once. For true followed by false, the Job is cancelled and no collector remains. A further call with true then finds null and launches again.

I considered cancelling the old collector and starting a new one on every call, which would also leave just one. The drawback is that a new collection may receive the latest event again if the flow replays values, and the nature of that flow still has to be checked. Handling an old call event again is exactly the sort of repetition I am trying to remove. Keeping the running collector avoids that, and it loses nothing for the existing caller, because the context is the application context each time. A plain boolean flag would prevent duplicates too, but it could not stop the collector, and it would stay set if the collector had ended for some other reason. Checking isActive covers that last case, since a finished Job lets init start afresh.

Checking the Job and then launching are two separate steps, so two threads calling init together could both find no active collector. I mark init with @Synchronized to close that gap. The lock is held only while init itself runs, not while events are collected, because launch returns without waiting for the coroutine. A Job started this way is active as soon as launch returns, so a second init that arrives before the main thread has begun collecting is recognised as well.

Cancellation is cooperative. An event whose handling has already begun may therefore run to its end, while collect delivers nothing further once it sees the cancellation. I leave eventProvider as it is when the collector stops, so a later init reuses the same provider. Dispatchers.Main and the SupervisorJob stay too, and the body of the collector needs no change. The comment about the scope not being stored becomes false and has to be rewritten, and so does the file header, which describes one collector per init call.

A test should replace the main dispatcher and feed in events that it controls. It should call init twice with push allowed and check that one event is handled once. It should then call init with push disallowed, send another event and check that nothing reacts, and finally allow push again and check that a new event is handled exactly once. Calling init twice before the dispatcher has run anything deserves its own case, because that is where a check made only inside the coroutine would fail.

@@ -3,8 +3,9 @@
  * connect events it first checks whether the matching call service is already running, and only
  * acts if it is not. An IVR call opens UjetActivity with the call id. An incoming call fetches the
  * call and hands the result to a callback tied to an incoming-call notification manager. Test
- * events post a confirmation notification. Each init call that passes the push check launches
- * another collector on the same lazily built provider.
+ * events post a confirmation notification. At most one collector runs at a time: a repeated init
+ * keeps the collector that is already running, and an init that finds push notifications disallowed
+ * stops it.
  */
 package co.lorbemex.android.managers
 
@@ -31,6 +32,7 @@
 import co.lorbemex.android.service.UjetInAppIvrCallService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -42,13 +44,31 @@
    */
   private val eventProvider by lazy { createEventProvider() }
 
+  /**
+   * The collector started by init, or null when there is none to keep or stop. Only accessed while
+   * holding the lock that init takes.
+   */
+  private var collectorJob: Job? = null
+
+  /**
+   * Brings event handling in line with the current configuration. While push notifications are
+   * allowed, a single collector handles the events, however often this is called. When they are not
+   * allowed, a collector left over from an earlier call is stopped.
+   */
+  @Synchronized
   fun init(context: Context) {
     if (!Configuration.getInstance().allowsPushNotifications) {
+      stopCollecting()
       return
     }
-    // Dispatchers.Main keeps startActivity and notification calls on the main thread. The scope is
-    // not stored, so nothing here can cancel the collector.
-    CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+    // A second collector would handle every event again. The running one is kept rather than
+    // replaced, because a new collection might receive an event that was already handled.
+    if (collectorJob?.isActive == true) {
+      return
+    }
+    // Dispatchers.Main keeps startActivity and notification calls on the main thread. The job is
+    // stored so that a later init can recognise the running collector or stop it.
+    collectorJob = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
       eventProvider.events.collect { event ->
         when (event) {
           is ConnectIVRCall -> {
@@ -119,4 +139,13 @@
     return GenericPushEventProviderImpl()
   }
 
+  /**
+   * Cancels the collector, if there is one. The event provider is kept, so a later init can collect
+   * from it again.
+   */
+  private fun stopCollecting() {
+    collectorJob?.cancel()
+    collectorJob = null
+  }
+
 }
